The upgrade module's logger only accepts a plain message string, at every level. When an upgrade step fails with an exception, a caller can pass only the message, or glue the exception's text on by hand. Either way the stack trace is lost, which is usually the most useful part when diagnosing a failed upgrade.

Callers should be able to pass the caught exception, with or without an area ID, at the debug, info, warn, error and fatal levels. The entry should then carry the message followed by the full stack trace. Passing no exception, or having no logger available, should behave exactly as the existing string-only calls do today.

Today every public logging method in this class takes an optional area ID and a single String. It retries the logger lookup if the shared field is still null, and forwards to the matching Logger method with the fixed "UPGRADE" tag, two nulls and true. When no logger exists, it prints a notice naming itself to System.err. There is no path for a Throwable at all. A caller in the upgrade code that catches an exception can only do something like error(3, "install failed" + e). That yields the text "install failedjava.io.IOException: disk full", with no separator and none of the frames that show where the failure came from. The class itself shows the same habit: the catch block in getLevelInt concatenates the exception onto a string and loses its trace.

What I want is a Throwable-taking form next to each existing text form. That means debug, info, warn, error and fatal, each with an areaID form and a form that stands for area -1, matching the pairing the class already uses. Each new method builds one combined string from the message and the exception's stack trace. It then hands that string to the existing two-argument or one-argument method of the same level.

Delegating instead of copying the body matters here. Every existing method repeats the null-check, retry-through-getCurrentLogger and fallback-notice steps. A third and fourth copy per level would add ten more places where those steps could drift apart. By calling error(areaID, text) or error(text), the new forms inherit exactly the lookup retry, the fixed arguments passed to Logger, and the fallback behaviour. When no logger is available, the notice printed is the one the called method already prints, for example "Exit Func [UPGRADE:error(areaID,logInfo)]UpgradeSysLogger instance is NULL!", and the message is dropped as before. The new method's Javadoc says which plain form it is equivalent to, so nobody expects a separate notice text.

The formatting lives in one private helper, appendThrowable. The obvious tool is Throwable.printStackTrace into a PrintWriter wrapping a StringWriter. That produces the same text the JVM would print to the console, including "Caused by" sections and suppressed exceptions, without reimplementing any of it. Both classes are in java.io, so the two imports come in with this work. Nothing from the Logger library beyond the calls already made here is needed. I do not want to guess at Logger overloads that might accept a Throwable, because the only Logger signatures I can rely on are the six-argument ones this file already calls.

The helper has to decide how to join message and trace. I use the platform line separator, read with System.getProperty("line.separator", "\n") so a missing property still gives a sensible joiner. printStackTrace ends its output with a line separator. Since the Logger calls pass true, which probably means the logger adds its own line ending, leaving the trailing separator in place would likely give an empty line after every such entry. The helper therefore cuts one trailing separator if the trace ends with one.

Null handling follows what callers would expect from the existing methods. If the Throwable is null, the helper returns logInfo unchanged. So error(3, "x", null) forwards exactly "x" to error(3, "x"), with no visible difference from today. If logInfo is null but an exception is given, the trace alone is logged instead of the word "null" followed by a trace. If both are null, null is passed through, which is what the current methods already receive when a caller passes null today.

A logging call should not itself throw because of a badly behaved exception. printStackTrace calls the throwable's toString, and subclasses can override toString or getMessage in ways that fail. So the helper catches RuntimeException around the printing and falls back to the throwable's class name. getClass().getName() cannot fail, so the entry still records what kind of failure it was. Errors are not caught there, in line with getLevelInt, which only catches Exception. The PrintWriter is closed in a finally block. Closing a writer over a StringWriter has no real cost, but it keeps the pattern clean. PrintWriter swallows IOExceptions internally anyway. The trace variable is assigned in both the try and the catch branch, so it is definitely assigned after the statement.

One alternative the code suggests is to check isDebug(), isError() and the others before building the trace, to save formatting work. I am choosing not to gate on them. getLevelInt maps any exception from the level query to ERR_LEVELINT, which the isX methods treat as disabled. It also prints its own "getLevelInt ()" notice when the logger is missing. Gating would therefore drop messages in cases where the plain string methods still forward them, and it would add a second notice. The new forms would then behave differently from the existing ones for reasons unrelated to the exception. Failures in the upgrade path are rare enough that formatting a trace on every call costs little. A caller that logs exceptions at debug level in a hot loop can still guard with isDebug() itself.

I leave out a Throwable form of debugBin. That method is the hexadecimal debug variant, probably meant for binary payload dumps. A multi-line Java stack trace does not belong in that channel, and nothing in the current methods suggests a need for one. The existing one-argument and two-argument signatures of every level stay exactly as they are.

Overload resolution needs a check so existing calls keep binding where they do. The new signatures are (int, String, Throwable) and (String, Throwable). A current call such as error(5, "msg") still matches only error(int, String). error("msg") still matches only error(String). A call like error(null, e) cannot match error(int, String), because null is not an int, so it resolves to the new (String, Throwable) form. error("msg", null) resolves there as well and behaves like error("msg"). Nothing that compiles today changes meaning.

Here is a concrete case. Take error(3, "install failed", e), where e is an IOException with message "disk full" thrown inside some upgrade method. Under the present code there is no such call. The nearest equivalent, error(3, "install failed" + e), forwards "install failedjava.io.IOException: disk full". Under the new code, Logger.error receives area 3 and the text "install failed", a line separator, "java.io.IOException: disk full", then the "\tat ..." frame lines, with no trailing empty line. The call warn("retrying download", e) forwards to warn with area -1 in the same shape. If the logger lookup still fails, the warn notice "Exit Func [UPGRADE:warn(logInfo)]UpgradeSysLogger instance is NULL!" appears and nothing is logged, just as for warn("retrying download").

The new code sits right after the existing pair for each level, and the helper sits at the end next to getLevelInt. The class reads level by level, and the private helpers stay together at the bottom. Each new Javadoc follows the Chinese style of its neighbours and names the plain form the call reduces to when the exception is null. I add one comment, on the first new method, explaining that the retry and the notice come from the delegated call, so the remaining forms need no repeated comment.

A test should pin down several things. A null Throwable forwards the message unchanged. A null message with an exception yields the trace alone. A normal pair yields message, separator and trace, with the exception's class name and message on the first trace line and no trailing separator. An exception whose toString throws a RuntimeException yields the message followed by just the class name, and the logging call returns normally. A test should also confirm that the areaID forms pass the caller's area and the one-argument forms pass -1 to the Logger. The simplest way is probably through whatever test double the Logger library allows for "SYS" and "UPGRADE", which still has to be checked.

@@ -10,6 +10,8 @@
 package com.huawei.iptvmw.logger;
 
 import com.huawei.isimanager.logmodel.Logger;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * <p>类功能描述: 升级模块日志打印类
@@ -91,6 +93,31 @@
     }
     
     /**
+     * 序列化writeln的调试信息,并附带异常堆栈,以十进制区分
+     * 
+     * @param areaID             区域ID
+     * @param logInfo             存放每个独立参数的调试信息
+     * @param t                   需要记录堆栈的异常,为null时等同于debug(areaID, logInfo)
+     */
+    public static void debug(int areaID, String logInfo, Throwable t)
+    {
+        // The stack trace is appended to the text and the result goes through the plain form of
+        // the same level, so the lookup retry and the fallback notice are the ones printed there.
+        debug(areaID, appendThrowable(logInfo, t));
+    }
+    
+    /**
+     * 序列化writeln的调试信息,并附带异常堆栈,areaID 为-1
+     * 
+     * @param logInfo             存放每个独立参数的调试信息
+     * @param t                   需要记录堆栈的异常,为null时等同于debug(logInfo)
+     */
+    public static void debug(String logInfo, Throwable t)
+    {
+        debug(appendThrowable(logInfo, t));
+    }
+    
+    /**
      * 序列化writeln的调试信息,以十六进制区分
      * 
      * @param areaID             区域ID
@@ -187,6 +214,29 @@
     }
     
     /**
+     * 序列化writeln的相关信息,并附带异常堆栈
+     * 
+     * @param areaID             区域ID
+     * @param logInfo             存放每个独立参数的调试信息
+     * @param t                   需要记录堆栈的异常,为null时等同于info(areaID, logInfo)
+     */
+    public static void info(int areaID, String logInfo, Throwable t)
+    {
+        info(areaID, appendThrowable(logInfo, t));
+    }
+    
+    /**
+     * 序列化writeln的相关信息,并附带异常堆栈,areaID为-1
+     * 
+     * @param logInfo             存放每个独立参数的调试信息
+     * @param t                   需要记录堆栈的异常,为null时等同于info(logInfo)
+     */
+    public static void info(String logInfo, Throwable t)
+    {
+        info(appendThrowable(logInfo, t));
+    }
+    
+    /**
      * 序列化writeln的告警信息
      * 
      * @param areaID             区域ID
@@ -233,6 +283,29 @@
     }
     
     /**
+     * 序列化writeln的告警信息,并附带异常堆栈
+     * 
+     * @param areaID             区域ID
+     * @param logInfo             存放每个独立参数的调试信息
+     * @param t                   需要记录堆栈的异常,为null时等同于warn(areaID, logInfo)
+     */
+    public static void warn(int areaID, String logInfo, Throwable t)
+    {
+        warn(areaID, appendThrowable(logInfo, t));
+    }
+    
+    /**
+     * 序列化writeln的告警信息,并附带异常堆栈,areaID 为-1
+     * 
+     * @param logInfo             存放每个独立参数的调试信息
+     * @param t                   需要记录堆栈的异常,为null时等同于warn(logInfo)
+     */
+    public static void warn(String logInfo, Throwable t)
+    {
+        warn(appendThrowable(logInfo, t));
+    }
+    
+    /**
      * 序列化writeln的错误信息
      * 
      * @param areaID             区域ID
@@ -276,6 +349,29 @@
         {
             System.err.println("Exit Func [UPGRADE:error(logInfo)]UpgradeSysLogger instance is NULL!");
         }
+    }
+    
+    /**
+     * 序列化writeln的错误信息,并附带异常堆栈
+     * 
+     * @param areaID             区域ID
+     * @param logInfo             存放每个独立参数的调试信息
+     * @param t                   需要记录堆栈的异常,为null时等同于error(areaID, logInfo)
+     */
+    public static void error(int areaID, String logInfo, Throwable t)
+    {
+        error(areaID, appendThrowable(logInfo, t));
+    }
+    
+    /**
+     * 序列化writeln的错误信息,并附带异常堆栈,areaID 为-1
+     * 
+     * @param logInfo             存放每个独立参数的调试信息
+     * @param t                   需要记录堆栈的异常,为null时等同于error(logInfo)
+     */
+    public static void error(String logInfo, Throwable t)
+    {
+        error(appendThrowable(logInfo, t));
     }
     
     /**
@@ -323,6 +419,29 @@
         {
             System.err.println("Exit Func [UPGRADE:fatal(logInfo)]UpgradeSysLogger instance is NULL!");
         }
+    }
+    
+    /**
+     * 序列化writeln的致命错误信息,并附带异常堆栈
+     * 
+     * @param areaID             区域ID
+     * @param logInfo             存放每个独立参数的调试信息
+     * @param t                   需要记录堆栈的异常,为null时等同于fatal(areaID, logInfo)
+     */
+    public static void fatal(int areaID, String logInfo, Throwable t)
+    {
+        fatal(areaID, appendThrowable(logInfo, t));
+    }
+    
+    /**
+     * 序列化writeln的致命错误信息,并附带异常堆栈,areaID 为-1
+     * 
+     * @param logInfo             存放每个独立参数的调试信息
+     * @param t                   需要记录堆栈的异常,为null时等同于fatal(logInfo)
+     */
+    public static void fatal(String logInfo, Throwable t)
+    {
+        fatal(appendThrowable(logInfo, t));
     }
         
     /**     
@@ -483,4 +602,48 @@
         System.err.println("Exit Func [UPGRADE: getLevelInt ()]UpgradeSysLogger instance is NULL!");
         return ERR_LEVELINT;
     }
+    
+    /**
+     * appendThrowable 将异常的堆栈信息追加到日志内容之后
+     * 
+     * @param logInfo    日志内容
+     * @param t          需要记录堆栈的异常
+     * @return String    t为null时原样返回logInfo;logInfo为null时只返回堆栈;否则返回以换行分隔的日志内容与堆栈
+     */
+    private static String appendThrowable(String logInfo, Throwable t)
+    {
+        if (null == t)
+        {
+            return logInfo;
+        }
+
+        String lineSeparator = System.getProperty("line.separator", "\n");
+        String trace;
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try
+        {
+            t.printStackTrace(printer);
+            printer.flush();
+            trace = writer.toString();
+        }
+        catch ( RuntimeException e )
+        {
+            // A throwable whose own methods fail still leaves its class name in the text.
+            trace = t.getClass().getName();
+        }
+        finally
+        {
+            printer.close();
+        }
+
+        // printStackTrace ends with a line separator; it is cut so the entry does not end in an
+        // empty line.
+        if (trace.endsWith(lineSeparator))
+        {
+            trace = trace.substring(0, trace.length() - lineSeparator.length());
+        }
+
+        return (null == logInfo) ? trace : logInfo + lineSeparator + trace;
+    }
 }
